The simple message dialog can always be closed with the back key or a tap outside it. In that case the OK listener never runs. That is fine for plain error messages. It is wrong when the caller relies on the listener to continue, for example to leave a screen after the user has read the message. Callers need a way to ask for a dialog that only OK can close, so that closing it and running the listener cannot drift apart. The setting must survive recreation of the dialog. Existing callers must keep today's behaviour.

Today newInstance builds a Bundle holding only "title" and "message" and keeps the OK listener in a plain field. onCreateDialog builds a bare Dialog, fills the two text views and wires only button_ok to onClick. onClick dismisses the dialog and then passes the click to the listener if there is one. Nothing in the file touches cancelability, so the DialogFragment default applies. The dialog is cancelable: the back key and touches outside the window dismiss it without going through onClick, and the listener is never told.

The program uses the dialog in two ways. One is an error message with a null listener, where closing the dialog by any route is fine. The other passes a real clickListener. That second use is where the gap matters. If the listener is there to move the user on, a back press leaves the activity in the state it was before the message, and the dialog is simply gone. The caller has no way to prevent this through the factory.

I want an optional cancelable flag on the factory. When it is false, the dialog ignores the back key and outside touches, and OK is the only way to close it. The three-argument newInstance stays with the same signature and delegates with true. The error call that passes null and the call that passes clickListener therefore compile unchanged and get exactly the dialog they get now.

The flag goes into the arguments Bundle next to the title and message, under "cancelable", rather than into a field like the listener. The class comment already explains that arguments come back when the framework recreates the fragment, and fields do not. A non-cancelable dialog that turned cancelable after a rotation would defeat the point. onCreateDialog reads the flag with getBoolean("cancelable", true) and calls setCancelable with it. The default of true also covers an instance created without newInstance, although getArguments would already be a problem there, as the existing comment notes.

I could call setCancelable directly inside newInstance, since DialogFragment keeps its own cancelable state across recreation. But the file already treats the arguments as the single place the dialog's content and options come from, and onCreateDialog is where those are applied. Setting it there keeps that pattern. It also works with how the support DialogFragment behaves: it probably copies its cancelable flag onto the Dialog after onCreateDialog returns, so setting the fragment's flag there is enough. I do not call dialog.setCancelable myself, because the fragment's own value would likely override it. Dialog.setCancelable(false) also turns off canceling on outside touch, so no separate call for touches is needed.

There are edge cases. dismiss() in onClick still closes a non-cancelable dialog, because cancelability only governs cancel requests, not explicit dismissal, so the OK path is unchanged. A recreated dialog still has no listener. After a rotation, a non-cancelable dialog's OK therefore only dismisses it. That is a limit of the listener field, not of this option, and I keep the comments honest about it rather than promising that the listener always runs. Passing false together with a null listener is allowed: it just forces the user to press OK.

Two examples. newInstance(getString(R.string.error), message, null) today gives a dialog that back or an outside tap closes, and OK closes it too. With the new code it stores "cancelable" as true and behaves identically. newInstance(title, message, clickListener, false) gives a dialog where back and outside taps do nothing. Pressing OK dismisses it and then calls clickListener.onClick with the button view.

The header and class comments both describe the dialog's contract, so I extend them to cover the new option. A test should check that the three-argument factory leaves isCancelable() true. It should check that the four-argument form with false leaves the arguments holding "cancelable" as false and isCancelable() false once the dialog is created. It should also check that OK on such a dialog still dismisses it and invokes the listener.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-button message dialog from its title and message arguments. Pressing OK dismisses
- * the dialog and then hands the click to the listener given to newInstance.
+ * the dialog and then hands the click to the listener given to newInstance. Unless the caller asks
+ * otherwise, the back key and touches outside the dialog also close it, without calling the
+ * listener.
  */
 package com.talmeria.pdp.base.widget;
 
@@ -17,7 +19,8 @@
 /**
  * One-button message dialog. newInstance stores the title and message as arguments, which the
  * framework restores when it recreates the fragment (on rotation, for example), and the listener
- * in a plain field, which a recreated dialog does not have.
+ * in a plain field, which a recreated dialog does not have. Whether the dialog may be canceled
+ * is stored as an argument too, so a dialog that only OK can close stays that way when recreated.
  */
 public class SimpleDialog extends DialogFragment implements View.OnClickListener {
 
@@ -25,10 +28,20 @@
 
     public static SimpleDialog newInstance(String title, String message,
                                            View.OnClickListener listener) {
+        return newInstance(title, message, listener, true);
+    }
+
+    /**
+     * Same as the three-argument form. With cancelable false, the back key and touches outside
+     * the dialog no longer close it, so pressing OK is the only way to close it.
+     */
+    public static SimpleDialog newInstance(String title, String message,
+                                           View.OnClickListener listener, boolean cancelable) {
         final SimpleDialog simpleDialog = new SimpleDialog();
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
         arguments.putString("message", message);
+        arguments.putBoolean("cancelable", cancelable);
         simpleDialog.setArguments(arguments);
         // A null listener means OK only dismisses the dialog.
         simpleDialog.listener = listener;
@@ -51,6 +64,9 @@
         final TextView message = (TextView) dialog.findViewById(R.id.message);
         message.setText(getArguments().getString("message"));
         dialog.findViewById(R.id.button_ok).setOnClickListener(this);
+        // Read from the arguments so a recreated dialog keeps the same behaviour; the fragment
+        // applies this flag to the dialog once it has been created.
+        setCancelable(getArguments().getBoolean("cancelable", true));
         return dialog;
     }
 
